Initializing all supported cameras without a type gives the caller no result. If one camera fails to build or initialize, its stack trace is printed and the loop moves on, but the caller cannot tell which cameras are actually ready. I'd like a way to run the same full initialization and get back the cameras that initialized successfully, so callers can react to missing ones. Existing callers should keep working unchanged.

Today the no-type `initialize(Application)` walks `CameraEnum.values()`. For every entry whose `isSupport()` is true, it builds an instance through `getCamera().newInstance()`, casts it to `AbstractCamera` and calls `initialize(application)`. Any exception, whether from reflection, a failed cast or the camera's own initialization, is caught, printed and skipped. The method returns void, so a failure is silent to the caller. The only trace is on the console. A caller that later asks for a camera has no idea whether that camera ever came up.

The smallest useful addition is to report the outcome. I will add a public method that does the full initialization and returns a `List<CameraEnum>` of the entries that built and initialized without throwing, in enum order. The existing `initialize(Application)` keeps its void signature and simply delegates to the new method. Any current call site compiles and behaves exactly as before: same `mApplication` assignment, same order, same printed stack traces. I considered changing `initialize` itself to return the list. That would also be source compatible, but it changes a public signature other code may link against, and a separate method keeps the intent clear. I also considered passing a per-entry listener. A returned list covers the need with less surface, and the caller can work out the failures by comparing against the supported entries. Returning enum entries rather than type strings avoids guessing how the type strings used by `CameraFactory` map onto `CameraEnum`.

Edge cases: an entry that is not supported is never attempted, so it is neither in the list nor counted as a failure. An entry whose class does not extend `AbstractCamera` throws a `ClassCastException` inside the try. It is printed and left out, just as it is skipped now. An entry is added only after `camera.initialize(application)` returns normally, so one that throws halfway through initialization is excluded. If nothing is supported, the result is an empty list, never null. The list is a fresh `ArrayList` on every call, which fits the class's rule that nothing is cached. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The inline comment about failing entries should now also say they stay out of the result.

Take an enum with three entries: X is supported and initializes cleanly, Y is supported but its constructor throws, and Z is not supported. Today `initialize(app)` initializes X, prints Y's exception, ignores Z and returns nothing. With the new method the same work happens and the caller receives [X]. If both X and Y initialize cleanly, the result is [X, Y] in declaration order.

A test should pin down three things: only supported entries that complete initialization appear in the list, their order matches `CameraEnum.values()`, and a throwing entry neither stops later entries from being initialized nor appears in the result. It should also check that the void `initialize(Application)` still runs the same loop.

@@ -13,6 +13,9 @@
 import com.ixdavo.same.ui.device.camera.impl.CameraInterface;
 import com.ixdavo.same.ui.device.camera.impl.OnCameraStatusCallback;
 import com.ixdavo.same.ui.device.camera.product.CameraEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDevManager {
 
@@ -44,19 +47,30 @@
     }
 
     public void initialize(Application application) {
+        initializeSupported(application);
+    }
+
+    /**
+     * Initializes every supported CameraEnum entry and returns the entries whose camera was built
+     * and initialized without throwing, in enum order. The list is never null.
+     */
+    public List<CameraEnum> initializeSupported(Application application) {
         mApplication = application;
+        List<CameraEnum> initialized = new ArrayList<>();
         for (CameraEnum mCameraEnum : CameraEnum.values()) {
             // A failing entry is printed and skipped, so the loop still reaches the entries after
-            // it.
+            // it; the failing entry is left out of the returned list.
             try {
                 if (mCameraEnum.isSupport()) {
                     AbstractCamera camera = (AbstractCamera) mCameraEnum.getCamera().newInstance();
                     camera.initialize(application);
+                    initialized.add(mCameraEnum);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return initialized;
     }
 
     public void initialize(Application application, String type) {
